While a transformation is being designed, the step reports its output fields with their original types. At runtime, however, every configured field comes out as a String. Later steps and field lists therefore show the wrong types. The design-time output should match what the step actually produces.

All of the retyping logic lives in getMetadataFields. For each configured name it finds the field in the row metadata and swaps in String metadata with normal storage. The swapped-in metadata is either a clone of the original or a fresh ValueMeta built from the name, depending on the compatibility variable. The step calls this on a clone of the input metadata on its first row. The meta class does not override getFields, though, so the inherited default leaves the incoming row layout untouched. At design time, a field "code" of type Integer is therefore still listed as Integer after this step, while at runtime it leaves as a String. Downstream steps that pick fields or check types then work from wrong information.

The natural fix is to implement getFields by delegating to getMetadataFields. That way the design-time answer and the runtime behaviour come from one piece of code and cannot drift apart. The getFields contract is to modify inputRowMeta in place, and getMetadataFields does exactly that. I will pass the configured fieldName array, the step name and the VariableSpace through unchanged. This means the KETTLE_COMPATIBILITY_SELECT_VALUES_TYPE_CHANGE_USES_TYPE_DEFAULTS handling applies at design time as well. Duplicating the loop inside getFields would be the obvious alternative, but it would invite divergence.

getMetadataFields declares KettlePluginException, and getFields may only throw KettleStepException. I will wrap the former in the latter with the cause attached. This follows the same pattern readData uses when it wraps parse failures. Two new imports are needed: KettleStepException and Repository. Names that are configured but absent from the input row are skipped by the idx >= 0 check, so they cause no error. A null space keeps the cloning branch. Nothing in the stored XML or the runtime path changes.

As an example, take an input row of "code" (Integer) and "text" (String), with only "code" configured. Today getFields yields "code" as Integer. Afterwards it yields "code" as String with normal storage, keeps its name, and leaves "text" as it was. A test should build that row metadata, allocate(1), set the field name, call getFields, and assert the changed type. It should also assert that an unconfigured field and a configured-but-missing name leave the metadata unchanged.

@@ -15,6 +15,7 @@
 import org.pentaho.di.core.annotations.Step;
 import org.pentaho.di.core.database.DatabaseMeta;
 import org.pentaho.di.core.exception.KettlePluginException;
+import org.pentaho.di.core.exception.KettleStepException;
 import org.pentaho.di.core.exception.KettleXMLException;
 import org.pentaho.di.core.row.RowMetaInterface;
 import org.pentaho.di.core.row.ValueMetaInterface;
@@ -22,6 +23,7 @@
 import org.pentaho.di.core.row.value.ValueMetaFactory;
 import org.pentaho.di.core.variables.VariableSpace;
 import org.pentaho.di.core.xml.XMLHandler;
+import org.pentaho.di.repository.Repository;
 import org.pentaho.di.trans.Trans;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.BaseStepMeta;
@@ -191,6 +193,28 @@
         return new StringDeleteData();
     }
 
+    @Override
+    public void getFields(RowMetaInterface inputRowMeta,
+            String name,
+            RowMetaInterface[] info,
+            StepMeta nextStep,
+            VariableSpace space,
+            Repository repository,
+            IMetaStore metaStore)
+            throws KettleStepException
+    {
+        try
+        {
+            // Mirrors what the step does on its first row, so later steps see the configured
+            // fields as String while the transformation is designed.
+            getMetadataFields(inputRowMeta, fieldName, name, space);
+        }
+        catch (KettlePluginException e)
+        {
+            throw new KettleStepException("Unable to retype the configured fields to String", e);
+        }
+    }
+
     /**
      * Changes inputRowMeta in place, so the step passes it a clone to leave the input metadata as
      * it was.
